The list that maps stack-frame class names to components is fixed, so a crash in a custom mediation adapter is attributed to nothing, or to `xmediator` if the adapter sits under our own package. Integrators need to register rules for their own adapters at runtime. Those rules should take precedence over the general `xmediator` rule, but never take frames from the built-in networks.

Today `RULES` is a `val` built from one `setOf` call, and the `xmediator` rule is its last entry. Its first term, `com.drabenex.xmediator`, is broad, which is why the comment warns against moving it up. Nothing in the object accepts another rule, so component names are limited to the ones written here. An adapter that ships with an app instead of with this library can never have a component of its own.

The position of an added rule matters more than the ability to add one. Appending it after `xmediator` would not help an adapter placed under `com.drabenex.xmediator.mediation`, because the broader rule would match first. Putting it at the front would let a careless term take frames that belong to a built-in network. The right slot is therefore between the network rules and the `xmediator` rule. To make that slot explicit I split the list into `NETWORK_RULES` and `OWN_RULE`, and `addRule` takes `OWN_RULE` out, appends the new rule and puts `OWN_RULE` back at the end. Several added rules keep the order in which they were registered.

Take the class `com.drabenex.xmediator.mediation.acme.AcmeBanner`. Under the present list it contains `com.drabenex.xmediator`, so it goes to `xmediator`. After `addRule(ComponentRule("acme", setOf("com.drabenex.xmediator.mediation.acme")))` the `acme` rule comes first and wins. A class `com.example.ads.Loader` matches no rule today, and a rule with the term `com.example.ads` gives it a component. If nothing is registered, `RULES` holds the same rules in the same order as now.

Registration may happen while another thread is resolving an error, so I don't want to expose a mutable set that could change during iteration. Each call to `addRule` builds a new set and assigns it to `RULES`, which becomes a `@Volatile` property with a private setter. A reader sees either the old set or the new one, both complete, and `@Synchronized` stops two registrations from losing one another. `ComponentResolver` receives this object as a constructor property and still compiles, since `RULES` keeps its name and its readable type. It still has to be checked that the resolver reads `RULES` on each resolution, because a copy taken at construction would miss later rules.

`ComponentRule` has no `equals`, so registering two separate instances with the same content keeps both. That does not affect the result, because the first one always wins, but callers should register once. An added term as broad as `com.drabenex` would also take the library's own frames, so the function's comment asks for narrow terms. Tests should pin down that the default order is unchanged, that an added rule comes after every network rule and before `xmediator`, and that two added rules keep their order. Added rules stay for the life of the process, so those tests should use terms that no other test relies on. The header comment calls the list fixed, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed, ordered rule list that ComponentResolver checks against each stack frame. setOf
- * keeps insertion order, and the resolver takes the first rule with a matching term. That means
- * position decides which rule wins when several rules match one class name.
+ * Holds the ordered rule list that ComponentResolver checks against each stack frame: the built-in
+ * rules, plus those added through addRule. Every set here keeps insertion order, and the resolver
+ * takes the first rule with a matching term. That means position decides which rule wins when
+ * several rules match one class name.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.common.repository
 
@@ -10,11 +11,11 @@
 object ComponentRulesRepository {
     /**
      * Keep narrow terms ahead of broader terms they contain. A class in the twelfth rule's second
-     * package also contains the last rule's first term. Likewise, the fourth rule's packages
+     * package also contains OWN_RULE's first term. Likewise, the fourth rule's packages
      * contain the fifth rule's only term. Moving either later rule up would capture those frames.
      * ComponentRule has no equals, so duplicate entries would not collapse.
      */
-    val RULES =
+    private val NETWORK_RULES =
         setOf(
             ComponentRule("applovin", setOf("com.applovin", "com.iab.omid.library.applovin")),
             ComponentRule("aps", setOf("com.amazon.device.ads")),
@@ -38,7 +39,24 @@
             ComponentRule("unity", setOf("com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar")),
             ComponentRule("yandex", setOf("com.yandex.mobile.ads", "com.monetization.ads")),
             ComponentRule("vungle", setOf("com.vungle.ads")),
-            ComponentRule("pollfish", setOf("com.pollfish")),
-            ComponentRule("xmediator", setOf("com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"))
+            ComponentRule("pollfish", setOf("com.pollfish"))
         )
+
+    /** Must stay last in RULES, because adapters may live in packages below its terms. */
+    private val OWN_RULE =
+        ComponentRule("xmediator", setOf("com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"))
+
+    /** Replaced as a whole by addRule, so a set that is being iterated never changes. */
+    @Volatile
+    var RULES = NETWORK_RULES + OWN_RULE
+        private set
+
+    /**
+     * Adds a rule for a custom adapter. It is checked after the network rules and any rules added
+     * earlier, but before OWN_RULE. Use narrow terms, or the rule also captures OWN_RULE's frames.
+     */
+    @Synchronized
+    fun addRule(rule: ComponentRule) {
+        RULES = RULES - OWN_RULE + rule + OWN_RULE
+    }
 }
